The force-field tick logic is hard to read and maintain. The offhand item check is repeated inside itself, and there is an else-branch behind it with a different wear chance that can never run. The four effects at the end each sit in their own identical living-entity and server-side check. The code should read plainly, with exactly the same in-game behaviour.

Once the outer test confirms that the offhand holds FORCEFIELDITEM, the body tests the very same expression again. The else-if after it then tests it a third time. All three read m_21206_ on the same entity and compare its item to the same registry entry, with nothing in between that could change the stack. So the inner if is always true and the else-if is never reached. That dead branch is actively misleading. It carries its own wear rule, Math.random() > 0.07, which is damage 1 on roughly 93% of ticks. A reader could easily believe the item wears that fast under some condition. It never does. The only rule that runs is the 0.9 one.

For example, take a tick where Math.random() returns 0.95. The stack is hurt by 1 today, and it still is with the unreachable branch gone. A tick returning 0.5 hurts by 0 in both versions. A tick returning 0.5 would have meant damage 1 under the dead 0.07 rule, but that rule never ran. So removing it changes nothing observable.

The tail of the method has the same problem in a different shape. Four consecutive blocks each repeat `if (entity instanceof LivingEntity _livingEntity)` and then `if (!_livingEntity.f_19853_.m_5776_())` around a single m_7292_ call. I fold them into one guard, using the pattern variable in an && condition, with the four calls in their original order inside. The order matters a little. m_7292_ on f_19606_ with amplifier 100 followed by f_19606_ with amplifier 3 should resolve the same way it does now, so I keep every call, argument and sequence exactly as it stands.

I deliberately leave the first effect block alone, the one before ForcefieldsphereProcedure.execute. Pulling it into the combined block would move it after the sphere and the push loop. That is probably harmless, but it is a reordering the task does not ask for.

The pattern variable `_livEnt` inside the simplified wear block does not clash with the one in the outer if condition. A pattern bound in the true arm of a conditional expression is not in scope in the if body. The old nested block already relied on this. The existing comments about the 0.9 chance and the break-and-reset behaviour stay true, so I keep them with the surviving branch. The class header comment describes behaviour only, not structure, and remains accurate.

A test should pin down what already holds. With the force-field item in the offhand on the server, the holder gets all four effects with the same durations and amplifiers, and other nearby entities have their velocity multiplied by −1.5. With any other offhand item, nothing happens at all.

@@ -50,24 +50,14 @@
 		// A non-living entity is checked against the empty stack, whose item never matches, so
 		// only a living holder gets past this test.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == InvulnerableModItems.FORCEFIELDITEM.get()) {
-			if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21206_() : ItemStack.f_41583_).m_41720_() == InvulnerableModItems.FORCEFIELDITEM.get()) {
-				{
-					ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
-					// Math.random() > 0.9 gives damage 1 in about one call in ten and 0 otherwise.
-					// When hurt reports that the stack broke, the stack shrinks by one and its
-					// damage resets to 0.
-					if (_setstack.m_220157_(Math.random() > 0.9 ? 1 : 0, RandomSource.m_216327_(), null)) {
-						_setstack.m_41774_(1);
-						_setstack.m_41721_(0);
-					}
-				}
-			} else if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21206_() : ItemStack.f_41583_).m_41720_() == InvulnerableModItems.FORCEFIELDITEM.get()) {
-				{
-					ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
-					if (_setstack.m_220157_(Math.random() > 0.07 ? 1 : 0, RandomSource.m_216327_(), null)) {
-						_setstack.m_41774_(1);
-						_setstack.m_41721_(0);
-					}
+			{
+				ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+				// Math.random() > 0.9 gives damage 1 in about one call in ten and 0 otherwise.
+				// When hurt reports that the stack broke, the stack shrinks by one and its
+				// damage resets to 0.
+				if (_setstack.m_220157_(Math.random() > 0.9 ? 1 : 0, RandomSource.m_216327_(), null)) {
+					_setstack.m_41774_(1);
+					_setstack.m_41721_(0);
 				}
 			}
 			if (entity instanceof LivingEntity _livingEntity) {
@@ -87,21 +77,11 @@
 				if (entityiterator != entity)
 					entityiterator.m_20256_(new Vec3((-1.5) * entityiterator.m_20184_().m_7096_(), (-1.5) * entityiterator.m_20184_().m_7098_(), (-1.5) * entityiterator.m_20184_().m_7094_()));
 			}
-			if (entity instanceof LivingEntity _livingEntity) {
-				if (!_livingEntity.f_19853_.m_5776_())
-					_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 5, 100, (false), (false)));
-			}
-			if (entity instanceof LivingEntity _livingEntity) {
-				if (!_livingEntity.f_19853_.m_5776_())
-					_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 3, (false), (false)));
-			}
-			if (entity instanceof LivingEntity _livingEntity) {
-				if (!_livingEntity.f_19853_.m_5776_())
-					_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 1, (false), (false)));
-			}
-			if (entity instanceof LivingEntity _livingEntity) {
-				if (!_livingEntity.f_19853_.m_5776_())
-					_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 5, 1, (false), (false)));
+			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.f_19853_.m_5776_()) {
+				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 5, 100, (false), (false)));
+				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 3, (false), (false)));
+				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 1, (false), (false)));
+				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 5, 1, (false), (false)));
 			}
 		}
 	}
